The electric park brake status and its validity are two halves of one reading, but the class only lets callers set them one at a time. It is easy to build a snapshot that carries the status without its validity, or the reverse. Nothing tells a reader of a decoded snapshot whether both halves arrived. We want to set or clear the pair in one call, with a half-set pair refused, and a simple way to ask whether a snapshot holds the complete pair. Encoding, decoding and the existing setters must behave exactly as they do now.

The class carries one vehicle snapshot: an SRSStatus, the driver's belt flag and three integer brake readings. Every component is optional. encode hands all five to encodeComponents in field order. decode reads five presence flags and fills each component whose flag is set. Two of the integers belong together. electricParkBrakeStatus is the reading, and electricParkBrakeStatusValidity says whether that reading can be relied on. Yet each has its own pair of setters, an Asn1Integer overload and a long overload, and nothing connects them.

That gap is easy to hit. A caller who writes setElectricParkBrakeStatus(2) and forgets the validity produces a snapshot in which flag 3 is set and flag 4 is not. The receiver then gets a status with no indication of whether it is valid. The reverse slip, a validity with no status, is just as possible. On the reading side, a decoded DrivingSafetyStatus, for example the one AdditionalVehicleStatus builds through decodeComponent, can come with only one of the two present. The only way to notice is two separate null checks that every consumer has to remember to write.

I want the pair to be treated as a pair. I will add a setter, setElectricParkBrake, that takes the status and the validity together. It has an Asn1Integer overload and a long overload, mirroring how every other integer component in the class is set. The Asn1Integer version stores the caller's objects as they are, just as the single-field Asn1Integer setters do. The long version wraps both values in new Asn1Integer objects and delegates. A clearElectricParkBrake method removes both at once. A hasElectricParkBrake query returns true only when both fields are non-null, which is the question a consumer of a decoded snapshot really wants answered.

The paired Asn1Integer setter refuses a half-set pair. If exactly one argument is null it throws IllegalArgumentException and leaves both fields untouched. Both null is allowed and means the pair is absent, which is what clearElectricParkBrake relies on. I use an unchecked exception rather than Asn1Exception because this is a programming error at the call site, not a coding failure. The existing setters do not declare Asn1Exception either, so a checked exception would force every caller to handle something that cannot arise from valid use.

I considered enforcing the pairing inside encode. I decided against it. encode only calls encodeComponents with the five fields, and making it throw on a lone status would change what callers get today. It would also refuse to re-encode a decoded snapshot that arrived with only one half, which is data another party already produced. The wire layout, the five presence flags and their order all stay exactly as they are. Both encode and decode keep their bodies, and decode keeps the comment that describes the alignment of index 3 and index 4.

I also keep the single-field setters. Callers use them today, and code that sets both through two calls already produces a correct pair. Removing or restricting them would break compilation or behaviour for no gain. Instead, a comment on the status setter says that it sets only the status and leaves the validity as it was, and it points to the paired setter. The field declarations get short comments saying the two fields form a pair. The class header gains a sentence about the paired setter. The existing note about long setters building a new Asn1Integer while Asn1Integer overloads keep the caller's object gets one more sentence, so that it stays accurate for the new overloads too.

Overload resolution needs a check. A call setElectricParkBrake(null, null) cannot match the (long, long) overload, so it resolves unambiguously to the Asn1Integer version, and clearElectricParkBrake can use it directly. A call setElectricParkBrake(2, 1) with int literals widens to long and picks the long overload, the same way setHandBrakeStatus(2) behaves today.

Here are two concrete cases. Today, setElectricParkBrakeStatus(2) followed by encode gives a snapshot whose status is 2 and whose validity is absent. With the new code, setElectricParkBrake(2, 1) sets the status to an Asn1Integer of 2 and the validity to an Asn1Integer of 1 in one step, and hasElectricParkBrake returns true. Calling setElectricParkBrake(someInteger, null) throws IllegalArgumentException, and the previous status and validity stay in place. For a decoded snapshot whose flag 3 is set and flag 4 is not, the fields come out as a status object and null. hasElectricParkBrake then returns false, where today a consumer would have had to spot the missing half by hand.

A test should pin down several things. The paired long setter must give both fields the values passed. The Asn1Integer overload must store the very objects passed, so later changes to them show through, matching the existing note. Mixed null arguments must throw and leave the prior values unchanged. clearElectricParkBrake must leave both fields null and hasElectricParkBrake false. A round trip through encode and decode after setElectricParkBrake must restore both values. A round trip after setting only the status must still decode a lone status, which confirms that the wire behaviour has not moved.

Other code probably needs no change. AdditionalVehicleStatus only declares, sets and decodes the whole DrivingSafetyStatus, so every call it makes still compiles and behaves as before. Consumers that want to be strict about the pair can adopt hasElectricParkBrake when they choose.

@@ -2,7 +2,8 @@
  * Carries one snapshot of vehicle state in PER form: an SRSStatus, the driver's belt flag, and
  * three integer brake readings. encode lists the five components in field order. decode reads five
  * presence flags and then decodes each flagged component in that order, so both lists must stay
- * aligned.
+ * aligned. The electric park brake status and its validity form a pair; the paired setter sets or
+ * clears both at once and refuses to set only one of them.
  */
 package com.ericsson.csp;
 
@@ -24,7 +25,13 @@
 	private SRSStatus srsStatus;
 	private Asn1Boolean seatBeltStatusDriver;
 	private Asn1Integer handBrakeStatus;
+	/**
+	 * Electric park brake reading; paired with electricParkBrakeStatusValidity.
+	 */
 	private Asn1Integer electricParkBrakeStatus;
+	/**
+	 * Validity of electricParkBrakeStatus; meaningful only together with that reading.
+	 */
 	private Asn1Integer electricParkBrakeStatusValidity;
 
 	public SRSStatus getSrsStatus() {
@@ -60,7 +67,8 @@
 
 	/**
 	 * Each long setter builds a new Asn1Integer. The Asn1Integer overloads store the caller's
-	 * object itself, so changes the caller later makes to it show up here.
+	 * object itself, so changes the caller later makes to it show up here. The paired electric
+	 * park brake setters follow the same rule for each of their two arguments.
 	 */
 	public void setHandBrakeStatus(long handBrakeStatus) {
 		this.handBrakeStatus = new Asn1Integer(handBrakeStatus);
@@ -70,6 +78,10 @@
 		return electricParkBrakeStatus;
 	}
 
+	/**
+	 * Sets only the status; the validity keeps whatever it held. Use setElectricParkBrake to set
+	 * both halves of the pair together.
+	 */
 	public void setElectricParkBrakeStatus(Asn1Integer electricParkBrakeStatus) {
 		this.electricParkBrakeStatus = electricParkBrakeStatus;
 	}
@@ -90,6 +102,38 @@
 		this.electricParkBrakeStatusValidity = new Asn1Integer(electricParkBrakeStatusValidity);
 	}
 
+	/**
+	 * Sets the electric park brake status together with its validity. Both must be non-null, or
+	 * both null to leave the pair absent; a half-set pair is refused and leaves the fields as they
+	 * were.
+	 */
+	public void setElectricParkBrake(Asn1Integer status, Asn1Integer validity) {
+		if ((status == null) != (validity == null)) {
+			throw new IllegalArgumentException(
+					"electricParkBrakeStatus and electricParkBrakeStatusValidity must both be set or both be null");
+		}
+		this.electricParkBrakeStatus = status;
+		this.electricParkBrakeStatusValidity = validity;
+	}
+
+	public void setElectricParkBrake(long status, long validity) {
+		setElectricParkBrake(new Asn1Integer(status), new Asn1Integer(validity));
+	}
+
+	/**
+	 * Removes both the electric park brake status and its validity.
+	 */
+	public void clearElectricParkBrake() {
+		setElectricParkBrake(null, null);
+	}
+
+	/**
+	 * True only when both the electric park brake status and its validity are present.
+	 */
+	public boolean hasElectricParkBrake() {
+		return electricParkBrakeStatus != null && electricParkBrakeStatusValidity != null;
+	}
+
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
 		// This argument order is the wire order.
